The activity tests press card cells by hand-written arithmetic: 102 and 72 across, 996 or 1333 down, copied into each test. Much of the card handling under the real activity is never exercised. Nothing covers the second and third rows of the first card, taps on blank cells, taps in the strip between two cards, or a card that is one number short of a win. A bot winning with a card other than its first is also untested. I want these cases covered through the running game, with cell positions worked out in one place.

The helpers run the real game. running() leaves the menu and starts a round. tap() sends a down and up pair and draws one frame. botWins() fills the first bot's first card through fillBotsCards and lets 3.2 s of frames pass so World registers it. Two tests touch the player's cards. One works on the first card, whose top edge the comment puts at 1282, and only on its top row at y 1333. The other works on card2, whose top edge is 945 and whose row centres are 996, 1098 and 1200. Both compute x as column * 102 + 72 and y from literal centres.

The arithmetic is right, but it is spelled out twice, in two different forms. In one place y is a bare 1333. In the other it is 996 + row * 102. That duplication is probably why only the top row of the first card was ever tested: going further down means working out another centre by hand. Rows 1 and 2 of that card are never tapped. Blank cells, which hold -1 in cardRow and are never called, are never tapped on any card.

There are three more gaps. The one miss test, x 957, lies to the right of the last column, but nothing probes the vertical gap between card2 and the first card. No test shows that fourteen of fifteen numbers leave the round Running; the full-card test taps every number and only checks the end state. And botWins() only ever fills bot.card. RulesTest fills bot.card3 at the rule level, but no test does it through the activity.

The card geometry goes into named constants: LEFT is 21, CELL is 102, FIRST_CARD is 1282 and SECOND_CARD is 945. These numbers already stand in the comments. A small tapCell(top, row, column) taps the centre of a cell, LEFT + column * CELL + CELL / 2 across and top + row * CELL + CELL / 2 down.

Two examples show it gives the same taps as today. Card2, row 1, column 3: today that is 3 * 102 + 72 = 378 and 996 + 102 = 1098. With the helper it is 21 + 306 + 51 = 378 and 945 + 102 + 51 = 1098. The first card, row 0, column 0: today 72 and 1333, and with the helper 21 + 51 = 72 and 1282 + 51 = 1333. The two existing tests switch to tapCell and tap exactly the pixels they tap now. Their assertions stay as they are.

The assertColour call in the tap test needs a pixel, not a tap, so it uses the same expression written out with the constants. The comment above those taps is rewritten to say where tapCell aims, since it no longer describes a hand-written formula.

I considered returning a point from a helper and leaving tap() at every call site. Every caller wants to tap, though, and the colour check is the only place that needs the pixel itself. Writing that one expression out keeps the helper to one line. tap() and frames() stay untouched.

For the bot, botWins() becomes botWins(0). An overload botWins(int cardIndex) picks among bot.card, bot.card2 and bot.card3 with List.of, which the file already uses the same way in its barrel test. Every existing call keeps the no-argument form and gets the first card as before. I want a test to pin down that a full card3 ends the round in GameOver with BOT_WIN and PLAYER_WIN false. The winner's name should be the bot's, and the lost panel colour should show at (200, 520). Cash should be 900. That value follows the existing comment that a lost 100 bet takes 1000 to 900; it is read before any result tap, so it probably reflects the bet already taken.

Several new cases need to count marks on a card, so a helper marked(Card) counts the entries of checkRow1 to checkRow3 that are not -1. The barrel test already relies on unmarked cells holding -1. On a fresh round the count should be zero.

The blank-cell test calls every number of the first card first, so a tap can only be refused because the cell is blank. It taps every -1 cell across all three rows and expects no hidecell sound and no marks. It then taps the first number of each row, using numbers(card).get(row * 5), because numbers lists five per row. Each row should gain its mark in the matching checkRow, the cell should draw in 0xd01010, and the test ends with three sounds, three marks and the round still Running. This is the first coverage of rows 1 and 2 on that card.

The near-win test calls all fifteen numbers of the first card and taps the first fourteen, taking the row as n / 5. Then 3.5 s of frames must leave the round Running with PLAYER_WIN false. Only then does it tap the fifteenth, the last number of the bottom row. After another 3.5 s the round is GameOver with PLAYER_WIN set, the cash is 1000 plus bankGame, and the win panel shows. These mirror the existing card2 checks.

A barrel or two is called during those frames and the bots mark their cards. Filling a bot card takes fifteen calls, so a bot cannot win first. The taps themselves cost 33 ms each, well under one 3.1 s period.

The gap test calls every number of both player cards, so any tap that lands on a cell would be accepted. It then taps each column's centre at y 1266. Card2 ends at 945 + 3 * 102 = 1251 and the first card starts at 1282, so 1266 sits 15 pixels into a 31-pixel strip. The test writes that value out from the constants. The game's touch areas probably match the drawn cells, as the x 957 case already assumes. In that case there is no sound, neither card gains a mark, and the round keeps running.

The class comment says running and botWins chain taps into a round or a bot win. It gets a clause about choosing any of the bot's three cards and about tapCell, so it stays accurate. numbers() is unchanged. RulesTest calls it with bot.card and bot.card3 and gets the same lists as before. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * intents the game starts. launch builds the activity, finds the focused game view and sizes a
  * bitmap to it. After that, frames() draws and advances the main looper 33 ms at a time, so the
  * game moves only as far as a test asks. tap sends a down/up pair and draws one frame, and running
- * and botWins chain taps into a running round or a finished bot win. Settings and Assets are
+ * and botWins chain taps into a running round or a finished bot win, on any of the first bot's
+ * three cards; tapCell aims a tap at the middle of one card cell. Settings and Assets are
  * static and shared between tests, so launch first resets the settings that the tests read.
  */
 package com.zalratra.rusloto.loto;
@@ -63,6 +64,12 @@
      * and the panel colours go through assertColour's tolerance.
      */
     static final int TABLE = 0xff296221, WIN_PANEL = 0xfffff59d, LOST_PANEL = 0xffef9a9a;
+
+    /**
+     * Card geometry in game pixels: the columns start 21 in from the left and every cell is 102
+     * square; the player's first card has its top edge at 1282 and the second at 945.
+     */
+    static final int LEFT = 21, CELL = 102, FIRST_CARD = 1282, SECOND_CARD = 945;
 
     ActivityController<LotoGame> controller;
     LotoGame game;
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Taps the middle of a cell: row 0 to 2 down from the card's top edge and column 0 to 8 across
+     * from LEFT, so row 0, column 0 of the first card is (72, 1333).
+     */
+    void tapCell(int top, int row, int column) {
+        tap(LEFT + column * CELL + CELL / 2, top + row * CELL + CELL / 2);
+    }
+
+    /**
      * The first tap leaves the menu for the game screen, which is read before the second tap moves
      * it from ready to Running.
      */
@@ -126,13 +141,18 @@
     }
 
     /**
-     * Every number on the first bot's first card is marked, and 3.2 s of frames then gives World
-     * an update that registers the full card, as RulesTest shows with update(3.2f).
+     * Every number on one card of the first bot, chosen by index 0 to 2 among card, card2 and
+     * card3, is marked, and 3.2 s of frames then gives World an update that registers the full
+     * card, as RulesTest shows with update(3.2f). botWins() uses the first card.
      */
     GameScreen botWins() {
+        return botWins(0);
+    }
+
+    GameScreen botWins(int cardIndex) {
         GameScreen screen = running();
         Player bot = screen.world.playersList.get(0);
-        for (int number : numbers(bot.card))
+        for (int number : numbers(List.of(bot.card, bot.card2, bot.card3).get(cardIndex)))
             bot.fillBotsCards(number);
         frames(3.2f);
         return screen;
@@ -309,13 +329,13 @@
         int called = columns.get(0), open = columns.get(1);
         screen.world.currentBarrelList.add(0, card.cardRow1.get(called));
 
-        // Cell centres are column * 102 + 72 across (21 margin plus half a 102 cell), and y 1333
-        // is the middle of the top row of the card whose top edge is at 1282.
-        tap(called * 102 + 72, 1333);
+        // tapCell aims at the middle of the top row: x column * 102 + 72 (21 margin plus half a
+        // 102 cell) and y 1333 on the card whose top edge is at 1282.
+        tapCell(FIRST_CARD, 0, called);
         assertEquals(card.cardRow1.get(called), card.checkRow1.get(called));
         assertEquals(1, hides[0]);
-        assertColour(0xd01010, called * 102 + 72, 1333);
-        tap(open * 102 + 72, 1333);
+        assertColour(0xd01010, LEFT + called * CELL + CELL / 2, FIRST_CARD + CELL / 2);
+        tapCell(FIRST_CARD, 0, open);
         assertEquals(-1, (int) card.checkRow1.get(open));
         // x 957 lies right of the last column, which ends at 9 * 102 + 21 = 939, so no sound plays
         // and the round keeps running.
@@ -336,10 +356,10 @@
         for (int row = 0; row < 3; row++)
             for (int i = 0; i < 9; i++)
                 if (rows.get(row).get(i) != -1)
-                    tap(i * 102 + 72, 996 + row * 102);
+                    tapCell(SECOND_CARD, row, i);
         // Taps the first number's cell again after the card is already full; the cash check below
         // shows the bank is paid only once.
-        tap(rows.get(0).indexOf(numbers(card).get(0)) * 102 + 72, 996);
+        tapCell(SECOND_CARD, 0, rows.get(0).indexOf(numbers(card).get(0)));
         frames(3.5f);
         assertEquals(GameState.GameOver, screen.state);
         assertTrue(world.PLAYER_WIN);
@@ -357,6 +377,18 @@
         assertTrue(screen.world.BOT_WIN);
         assertEquals(screen.world.playersList.get(0).getPlayerName(), screen.world.winName);
         assertEquals(1000, Settings.playersCash);
+        assertColour(LOST_PANEL, 200, 520);
+    }
+
+    @Test
+    public void botWithAFullThirdCardWinsToo() {
+        // Only card3 of the first bot is filled; 900 is the starting 1000 less the 100 bet.
+        GameScreen screen = botWins(2);
+        assertEquals(GameState.GameOver, screen.state);
+        assertTrue(screen.world.BOT_WIN);
+        assertFalse(screen.world.PLAYER_WIN);
+        assertEquals(screen.world.playersList.get(0).getPlayerName(), screen.world.winName);
+        assertEquals(900, Settings.playersCash);
         assertColour(LOST_PANEL, 200, 520);
     }
 
@@ -508,4 +540,85 @@
         assertFalse(Settings.soundEnabled);
         assertEquals(2500, Settings.playersCash);
     }
+
+    /** Counts the cells of a card that hold a mark, that is, whose check value is not -1. */
+    static int marked(Card card) {
+        int marked = 0;
+        for (List<Integer> row : List.of(card.checkRow1, card.checkRow2, card.checkRow3))
+            for (int value : row)
+                if (value != -1)
+                    marked++;
+        return marked;
+    }
+
+    @Test
+    public void blankCellsMarkNothingAndEachRowOfTheFirstCardTakesItsCalledNumber() {
+        int[] hides = {0};
+        Assets.hidecell = counter(hides);
+        GameScreen screen = running();
+        Card card = screen.world.player.card;
+        // Every number of the card is called, so only a blank cell can refuse a tap.
+        screen.world.currentBarrelList.addAll(numbers(card));
+        List<List<Integer>> rows = RulesTest.rows(card);
+        for (int row = 0; row < 3; row++)
+            for (int i = 0; i < 9; i++)
+                if (rows.get(row).get(i) == -1)
+                    tapCell(FIRST_CARD, row, i);
+        assertEquals(0, hides[0]);
+        assertEquals(0, marked(card));
+        // The first number of each row is tapped next: one sound and one red mark per row.
+        for (int row = 0; row < 3; row++) {
+            int column = rows.get(row).indexOf(numbers(card).get(row * 5));
+            tapCell(FIRST_CARD, row, column);
+            assertEquals(rows.get(row).get(column),
+                    List.of(card.checkRow1, card.checkRow2, card.checkRow3).get(row).get(column));
+            assertColour(0xd01010, LEFT + column * CELL + CELL / 2, FIRST_CARD + row * CELL + CELL / 2);
+        }
+        assertEquals(3, hides[0]);
+        assertEquals(3, marked(card));
+        assertEquals(GameState.Running, screen.state);
+    }
+
+    @Test
+    public void fourteenMarkedNumbersDoNotWinAndTheFifteenthDoes() {
+        GameScreen screen = running();
+        World world = screen.world;
+        Card card = world.player.card;
+        List<Integer> numbers = numbers(card);
+        world.currentBarrelList.addAll(numbers);
+        List<List<Integer>> rows = RulesTest.rows(card);
+        // Marks every number but the last, which is the last number of the bottom row.
+        for (int n = 0; n < 14; n++)
+            tapCell(FIRST_CARD, n / 5, rows.get(n / 5).indexOf(numbers.get(n)));
+        assertEquals(14, marked(card));
+        frames(3.5f);
+        assertEquals(GameState.Running, screen.state);
+        assertFalse(world.PLAYER_WIN);
+        tapCell(FIRST_CARD, 2, rows.get(2).indexOf(numbers.get(14)));
+        assertEquals(15, marked(card));
+        frames(3.5f);
+        assertEquals(GameState.GameOver, screen.state);
+        assertTrue(world.PLAYER_WIN);
+        assertEquals(1000 + world.bankGame, Settings.playersCash);
+        assertColour(WIN_PANEL, 200, 520);
+    }
+
+    @Test
+    public void aTapInTheGapBetweenTheCardsMarksNeither() {
+        int[] hides = {0};
+        Assets.hidecell = counter(hides);
+        GameScreen screen = running();
+        Card first = screen.world.player.card, second = screen.world.player.card2;
+        screen.world.currentBarrelList.addAll(numbers(first));
+        screen.world.currentBarrelList.addAll(numbers(second));
+        // The second card ends at 945 + 3 * 102 = 1251 and the first starts at 1282, so y 1266 is
+        // in neither card; every column is tried there.
+        int gap = SECOND_CARD + 3 * CELL + (FIRST_CARD - SECOND_CARD - 3 * CELL) / 2;
+        for (int i = 0; i < 9; i++)
+            tap(LEFT + i * CELL + CELL / 2, gap);
+        assertEquals(0, hides[0]);
+        assertEquals(0, marked(first));
+        assertEquals(0, marked(second));
+        assertEquals(GameState.Running, screen.state);
+    }
 }
